CalendarDate can only compare a date against a window; it cannot move a date by some number of days, say where a window ends, or give the distance between two dates. One caller works out "the next day" by adding one to the day number, which yields dates such as 32 January. The day counting also treats every year divisible by 4 as a leap year, so 2100 wrongly gets a 29 February. The class should follow the Gregorian rules and offer day arithmetic that always yields real calendar dates. All existing callers must behave as before.

The class works by turning a year, month and day into one absolute day count in the private dayOfYear helper. It then compares those counts in compareWindow. The count is 365 per whole year plus (year - 1) / 4 extra days, plus the days before the month from one of two tables, plus the day itself. The table is picked by year % 4 == 0. So the class uses the Julian leap rule everywhere, and it never handles the Gregorian century exception.

For the years the program uses today this makes no difference, because 2000 really was a leap year and 2100 is still far off. It is still a plain error in the one job the class has, and it is easy to show. Take a window starting 1 March 2100 and today as 28 February 2100. At present 2100 counts as leap, so 1 March gives 60 + 1 = 61 days into the year and 28 February gives 31 + 28 = 59. compareWindow then reports 2 days to go, as if 29 February 2100 existed. Under the Gregorian rule 2100 uses the normal table, so 1 March gives 59 + 1 = 60 against 59, and the answer becomes 1.

The larger gap is that the conversion only runs one way. A date can become a count, but a count can never become a date again. So nobody can ask for "this date plus n days", for the last day of a window, or for the number of days between two dates. One caller builds the next event date as a new CalendarDate with the stored day plus one. At the end of a month that gives a day such as 32. dayOfYear copes with that by accident, because it just adds the day on top, but toString then prints something like 20240132 and getDay returns 32. Callers that want a real date have no tool to get one.

So I want three things. The first is a correct Gregorian day count. The second is a private inverse from a day count back to a normalised date. The third is a few small public methods built on that inverse: plusDays, getWindowEnd and daysUntil. I also want a getYear accessor, since a caller that gets a shifted date back needs its year, and only month and day are exposed now.

For the leap rule I add a small isLeapYear helper: divisible by 4 and not by 100, or divisible by 400. dayOfYear uses it to pick the table. The whole-year part becomes 365 * previousYears + previousYears / 4 - previousYears / 100 + previousYears / 400. The origin stays the same: 1 January of year 1 still counts as 1, because all the division terms are zero there. Absolute values for modern dates change by a fixed 15 days. For 1 January 2024 the old count is 738901 and the new one is 738886. Nothing in the class uses absolute values, though, only differences. compareWindow subtracts counts, the six-argument constructor stores a difference, and toNumber works from the fields. For any two dates between 1901 and 2099 the differences are unchanged. The holiday dates and the promotions built around the active year therefore behave exactly as before.

For the inverse I considered using java.util.Calendar, which the file already imports for one constructor. But mixing Calendar's proleptic Julian/Gregorian switch with this class's own count would give two notions of a day number that could disagree for early years. Walking the class's own tables keeps the inverse an exact mirror of dayOfYear by construction.

fromDayCount first estimates the year as (count - 1) * 400 / 146097 + 1, since 146097 is the number of days in a 400-year Gregorian cycle. The multiplication is done in long so large counts cannot overflow. Two correcting loops then step the year down while the year's first day lies after the count, and up while the next year's first day is not after it. Within the year, dayInYear is count - dayOfYear(year, 1, 1) + 1. The month comes from stepping down from 12 while the table value is at least dayInYear. That loop cannot fall below month 1, because the table entry for January is 0 and dayInYear is at least 1. For 1 January 2024, count 738886, the estimate gives 2023, the upward loop moves it to 2024, dayInYear is 1, and the month walk stops at 1 with day 1. For 32 January 2024, the count equals that of 1 February. dayInYear is 32, the table value for February is 31, which is less than 32, so the walk stops at month 2 with day 1. That is why plusDays(0) serves to normalise an overflowing date.

plusDays keeps the receiver's stored dayOffset on the result. A promotion date moved by a year should probably still describe a window of the same length; a fresh date would silently become a one-day window. getWindowEnd converts absoluteDay() back into a date. For a 2-day window from 25 December, dayOffset is stored as 1, so the end is 26 December, which matches the example already in the compareWindow comment. daysUntil is simply the difference of the base days and ignores window lengths on purpose, and I say so in its comment.

The six-argument constructor stores the gap from the current date to the start date without the minus one. absoluteDay of such an object is therefore exactly the start date, and its getWindowEnd returns that start date. I note this beside the existing comment there so that nobody takes it for a bug. The file header, the dayOfYear comment, which claims every year divisible by 4 is leap, and the compareWindow comment also need to say what now holds.

Edge cases. Negative offsets from setDayOffset(0) give a window end one day before the start, and getWindowEnd reports that faithfully. Months above 12 or below 0 still fail in the table lookup as they do today. I leave that behaviour alone so that no caller sees a new exception. Dates before year 1 are outside what the estimate is tuned for, but the correcting loops still settle on a consistent year.

A test should pin down the following. isLeapYear holds for 2000 and 2024 but not for 2100 or 1900. compareWindow from 28 February 2100 towards 1 March 2100 gives 1. fromDayCount(dayOfYear(y, m, d)) returns y, m and d for every day of 2024, 2100 and 2000. plusDays(0) on 32 January 2024 yields 20240201, and plusDays(-1) on 1 March 2100 yields 21000228, i.e. 28 February 2100. getWindowEnd on a 2-day window from 25 December gives 26 December. daysUntil from 31 December 2023 to 1 January 2025 is 367. The existing compareWindow examples of 5, 0 and -1 around 25 December should also be kept as a regression check.

@@ -2,6 +2,9 @@
  * Turns dates into absolute day counts so that compareWindow can tell whether a date lies before,
  * inside or after a window that starts at another date. The window length given to constructors
  * and setDayOffset is stored minus one, and getDayOffset adds the one back.
+ * Day counts follow the Gregorian calendar and can be turned back into dates, so a date can be
+ * shifted by a number of days, the last day of a window can be found, and the days between two
+ * dates can be measured. Such results always carry a day that lies inside its month.
  */
 package fensavio.quiz.hints;
 
@@ -39,7 +42,8 @@
     this.month = currentMonth;
     this.day = currentDay;
     // The difference in days is stored as given, without the minus one the other constructors
-    // apply.
+    // apply. The window of such a date therefore ends on the start date itself, which is what
+    // getWindowEnd returns for it.
     this.dayOffset = (dayOfYear(startYear, startMonth, startDay) - dayOfYear(this.year, this.month, this.day));
   }
 
@@ -51,18 +55,45 @@
   }
 
   /**
-   * Counts days from a fixed origin and treats every year divisible by 4 as a leap year. For
-   * example, 1 March in a leap year adds 60 + 1 after the whole years.
+   * Tells whether a year is a leap year under the Gregorian rules: divisible by 4, except century
+   * years that are not divisible by 400. So 2024 and 2000 are leap years and 2100 is not.
+   */
+  private static boolean isLeapYear(int year) {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
+
+  /**
+   * Counts days from a fixed origin, day 1 being 1 January of year 1, with the Gregorian leap
+   * year rules. For example, 1 March in a leap year adds 60 + 1 after the whole years.
    */
   private static int dayOfYear(int year, int month, int day) {
-    int result = 365 * (year - 1) + (year - 1) / 4;
-    if (year % 4 == 0)
+    int previousYears = year - 1;
+    int result = 365 * previousYears + previousYears / 4 - previousYears / 100 + previousYears / 400;
+    if (isLeapYear(year))
       result += cumulativeDaysLeap[month];
     else {
       result += cumulativeDaysNormal[month];
     }
     result += day;
     return result;
+  }
+
+  /**
+   * Turns an absolute day count from dayOfYear back into a date whose day lies inside its month.
+   * The year is first estimated from the 146097 days of a 400-year cycle and then corrected.
+   */
+  private static CalendarDate fromDayCount(int count) {
+    int year = (int) ((count - 1) * 400L / 146097) + 1;
+    while (dayOfYear(year, 1, 1) > count)
+      year--;
+    while (dayOfYear(year + 1, 1, 1) <= count)
+      year++;
+    int[] cumulativeDays = isLeapYear(year) ? cumulativeDaysLeap : cumulativeDaysNormal;
+    int dayInYear = count - dayOfYear(year, 1, 1) + 1;
+    int month = 12;
+    while (cumulativeDays[month] >= dayInYear)
+      month--;
+    return new CalendarDate(year, month, dayInYear - cumulativeDays[month]);
   }
 
   private int absoluteDay() {
@@ -73,6 +104,33 @@
     return dayOfYear(this.year, this.month, this.day);
   }
 
+  /**
+   * Returns the date the given number of days later, or earlier for a negative count, keeping this
+   * date's window length. The result always has a valid day, so plusDays(0) also turns a date
+   * built with an overflowing day such as 32 January into 1 February.
+   */
+  public CalendarDate plusDays(int days) {
+    CalendarDate result = fromDayCount(baseDay() + days);
+    result.dayOffset = this.dayOffset;
+    return result;
+  }
+
+  /**
+   * Returns the last day of the window that starts at this date, e.g. 26 Dec for a 2-day window
+   * from 25 Dec.
+   */
+  public CalendarDate getWindowEnd() {
+    return fromDayCount(absoluteDay());
+  }
+
+  /**
+   * Returns the number of days from this date to the other one, negative if the other lies before
+   * it. Window lengths play no part.
+   */
+  public int daysUntil(CalendarDate other) {
+    return other.baseDay() - baseDay();
+  }
+
   public int getDayOffset() {
     return this.dayOffset + 1;
   }
@@ -80,6 +138,7 @@
   /**
    * Returns -1 once this date is past the window, 0 inside it, and otherwise the days until it
    * starts. For a 2-day window from 25 Dec, this gives 5 on 20 Dec, 0 on 26 Dec and -1 on 27 Dec.
+   * The last day that still gives 0 is the one getWindowEnd returns for the window start.
    */
   public int compareWindow(CalendarDate windowStart) {
     int switchDay = windowStart.baseDay();
@@ -106,6 +165,10 @@
     return 10000 * this.year + 100 * this.month + this.day;
   }
 
+  public int getYear() {
+    return this.year;
+  }
+
   public int getMonth() {
     return this.month;
   }
